Finding a struttura erogante in the selection dialog is slow when the list is long. The only ways to reach an entry are scrolling the table and clicking it, and there is no way to narrow the list by what it says. Add a search box above the table that shows only the entries whose description contains the typed text, ignoring case. Pressing Enter in the box should confirm the highlighted entry. Clearing the box should bring back the full list. What the caller gets back after the dialog closes stays exactly as it is now.

Today the dialog shows one table inside a scroll pane that fills almost the whole dialog, from y 20 to y 310. Below it sits the Seleziona button. The model, `TabellaTableModel`, holds a list of `StrutturaErogante` objects. It returns each object itself in column 0, which is pinned to zero width, and its description in column 1. The first row is preselected when the list is not empty. The user then either presses Seleziona or double-clicks a row, and both paths go through `SelezionaActionListener`. That listener reads column 0 of the selected row and hides the dialog. Nothing helps the user locate an entry, so with dozens of strutture the only tool is the vertical scroll bar, which is forced always on.

I want a text field above the table that filters the rows by description as the user types. The natural Swing answer would be a `TableRowSorter` with a `RowFilter`, but this class leans on not having one. The Seleziona listener explicitly relies on view row and view column 0 being usable as model indices because there is no row sorter. A sorter would break that assumption and force a `convertRowIndexToModel` call, and a sorter would also make the header clickable for sorting. That is new behaviour nobody asked for. So I filter inside the model. The model keeps the full list and, next to it, an optional list of matching rows. `getRowCount` and `getValueAt` read whichever of the two is active. The view and model indices stay identical, and the comment in the Seleziona listener remains true as it stands.

The model gets a second field, `filtrate`, which is null when no search is active. A small private helper `righe()` returns `filtrate` when it is set and the full `struttureEroganti` otherwise. One detail matters here. `TabellaTableModel` extends `DefaultTableModel`, whose no-argument constructor runs `setDataVector`, and that probably calls the overridden `getRowCount` before this subclass's fields are assigned. The existing code survives this because `getRowCount` checks `struttureEroganti` for null. The new `getRowCount` has to stay just as tolerant, so it null-checks the result of `righe()`. I also declare `filtrate` without an initializer, so nothing resets it after the super constructor returns.

The filter method, `filtra`, trims and lower-cases the typed text. If the result is empty, or there is no list at all, it sets `filtrate` back to null. Otherwise it builds a new `ArrayList` of the entries whose description, lower-cased, contains the key. I read the description through `Object` and `toString()` rather than assuming its declared type. `getValueAt` already hands it out as an `Object`, and the description is probably a `String` anyway. A null description simply never matches. At the end the method calls `fireTableDataChanged`, which repaints the rows without rebuilding the columns. The zero width of column 0 and the pinned 382 of column 1 therefore survive every keystroke.

One side effect needs an honest comment. The constructor keeps a `List` argument as given, so later changes to it reach the table. That stays true while the box is empty, because `righe()` then reads the original list directly. While a search is active the table shows a snapshot taken at the last keystroke. I reword the constructor comment to say "while no search is active" so it does not overpromise.

In the dialog itself, a `JTextField` called `filtro` goes at (70, 20, 350, 25), with a "Cerca:" `JLabel` at (20, 20, 50, 25) in front of it. The content pane uses a null layout, so everything is placed by bounds. The scroll pane moves from (20, 20, 400, 290) to (20, 55, 400, 255). Its bottom edge stays at 310, so the button at y 325 and the dialog size are untouched. The label carries `VK_C` as its displayed mnemonic and points at the field with `setLabelFor`. Alt+C then jumps into the search box, much as `VK_S` already triggers Seleziona.

A `DocumentListener` on the field's document reacts to insertions, removals and attribute changes by calling `applicaFiltro`. That method passes the current text to the model and then reselects. Filtering clears the selection, because `fireTableDataChanged` drops it. Without a fix, typing a word would leave nothing selected, and Seleziona would answer with the "Selezionare una struttura erogante!" warning even though matches are on screen. So after every filter pass I select row 0 again if there is one and scroll it into view. The viewport might otherwise still be scrolled far down from before.

That reselection is exactly what the constructor already does with its inline `if (tabella.getRowCount() > 0)` block. Rather than duplicate it, I move it into a private `selezionaPrimaRiga` method and call it from both places. The comment that explains why the first row is preselected moves along with it. The constructor keeps its behaviour. An empty list still leaves nothing selected, and Seleziona still shows the same warning.

Enter in the search box should confirm the choice, so that a keyboard user can type and press Enter without reaching for the mouse. A `JTextField` fires its `ActionListener` on Enter. The new listener simply calls `seleziona.doClick()`, the same route the double-click already takes. The selection check, the warning and the hiding of the dialog are therefore shared by all three paths. If the filter matches nothing, Enter produces the same warning as pressing the button on an empty table. That seems the right, consistent answer.

To reach the model without casting `tabella.getModel()` each time, the dialog keeps a `modello` field and the constructor assigns it where it calls `setModel`. The new fields `filtro`, `filtroLabel` and `modello` are private. The public surface stays what it was: the constructor taking a `Collection<StrutturaErogante>` and `getStrutturaErogante()`. A caller such as the accertamento print screen builds the dialog from its list and reads `getStrutturaErogante()` afterwards, and that compiles and behaves exactly as before. A user who never types anything sees the same rows, the same preselected first row and the same result.

Take a concrete case. Say the list holds three strutture described "Laboratorio Analisi", "Radiologia" and "Cardiologia". Today the table shows all three with "Laboratorio Analisi" selected, and reaching "Cardiologia" means clicking the third row. With the search box, typing "LOGIA" lower-cases to "logia" and matches "Radiologia" and "Cardiologia", but not "Laboratorio Analisi". The table then shows two rows with "Radiologia" selected. Pressing Enter hides the dialog, and `getStrutturaErogante()` returns the Radiologia object, because column 0 of view row 0 is now that object.

Typing "  cardio " trims to "cardio" and leaves one row, "Cardiologia", selected. Typing "xyz" leaves zero rows and no selection, and Enter shows the warning while the dialog stays open. Deleting the text fires `removeUpdate`. The key becomes empty, `filtrate` returns to null, all three rows come back, and "Laboratorio Analisi" is selected again.

Some cases need particular care. A null collection still yields an empty table, and `filtra` bails out to null on it rather than iterating. Whitespace-only input counts as no search. The document listener can fire only once the user types, and by then `tabella` and `modello` exist. The listener is attached before the table is created in the constructor, but no text is set programmatically, so nothing fires early. The header comment at the top of the class also has to mention the search box, so that its description of the dialog stays accurate.

A test should build the model from a list and call `filtra` with mixed case, blank text and text matching nothing. It should assert `getRowCount` and the object in column 0 of row 0 each time. Both the full and the filtered branch, including the null-description case, deserve coverage. At dialog level it should check that row 0 is selected after each filter change and that Enter in the field leads `getStrutturaErogante()` to return the first matching object.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one StrutturaErogante from a list with a single visible column, in a dialog
  * built on Modal. The table model puts each object itself in a zero-width column 0 and its
- * description in column 1. The Seleziona button reads column 0 of the selected row, stores that
+ * description in column 1. A search field above the table narrows the rows to those whose
+ * description contains the typed text, ignoring case; Enter in that field confirms the selected
+ * row. The Seleziona button reads column 0 of the selected row, stores that
  * object and hides the dialog, and a double-click on the table goes through the same button. After
  * the dialog is hidden the caller reads the result with getStrutturaErogante; it stays null if the
  * dialog was dismissed without a choice.
@@ -22,9 +24,13 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class StrutturaEroganteSelezione extends Modal {
@@ -36,6 +42,9 @@
     private JTable tabella;
     private JButton seleziona;
     private JScrollPane scrollPane;
+    private JTextField filtro;
+    private JLabel filtroLabel;
+    private TabellaTableModel modello;
 
     // *************************** [ Listeners ] ***************************
 
@@ -67,22 +76,64 @@
         }
     }
 
+    private class FiltroDocumentListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applicaFiltro();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applicaFiltro();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            applicaFiltro();
+        }
+    }
+
+    private class FiltroActionListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Enter in the search field confirms the selected row through the same button, so the
+            // selection check and hiding are shared with the other paths.
+            seleziona.doClick();
+        }
+    }
+
     // ******************************* [ Tabelle ] *******************************
 
     private class TabellaTableModel extends DefaultTableModel {
 
+        /**
+         * Full list as given to the constructor.
+         */
         private List<StrutturaErogante> struttureEroganti;
+        /**
+         * Rows matching the current search text, or null when no search is active and the full
+         * list is shown.
+         */
+        private List<StrutturaErogante> filtrate;
 
         public TabellaTableModel(Collection<StrutturaErogante> struttureEroganti) {
-            // A List argument is kept as given, so later changes to it reach the table; any other
-            // collection is copied into an ArrayList to get index access for getValueAt. Null
-            // yields an empty table.
+            // A List argument is kept as given, so later changes to it reach the table while no
+            // search is active; any other collection is copied into an ArrayList to get index
+            // access for getValueAt. Null yields an empty table.
             this.struttureEroganti = (struttureEroganti == null ? null : (struttureEroganti instanceof List ? (List<StrutturaErogante>) struttureEroganti : new ArrayList<StrutturaErogante>(struttureEroganti)));
         }
 
+        private List<StrutturaErogante> righe() {
+            return filtrate == null ? struttureEroganti : filtrate;
+        }
+
         @Override
         public int getRowCount() {
-            return struttureEroganti == null ? 0 : struttureEroganti.size();
+            // Also called by the DefaultTableModel constructor, before any field is set.
+            List<StrutturaErogante> righe = righe();
+            return righe == null ? 0 : righe.size();
         }
 
         @Override
@@ -104,7 +155,7 @@
         // La colonna 0 (nascosta) restituisce l'oggetto stesso
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            StrutturaErogante struttura = struttureEroganti.get(rowIndex);
+            StrutturaErogante struttura = righe().get(rowIndex);
             switch (columnIndex) {
                 case 1:
                     return struttura.getDescrizione();
@@ -115,6 +166,26 @@
         @Override
         public boolean isCellEditable(int row, int column) {
             return false;
+        }
+
+        /**
+         * Keeps only the rows whose description contains the given text, ignoring case and
+         * surrounding blanks; blank or null text shows the full list again.
+         */
+        public void filtra(String testo) {
+            String chiave = testo == null ? "" : testo.trim().toLowerCase();
+            if (chiave.length() == 0 || struttureEroganti == null) {
+                filtrate = null;
+            } else {
+                filtrate = new ArrayList<StrutturaErogante>();
+                for (StrutturaErogante struttura : struttureEroganti) {
+                    Object descrizione = struttura.getDescrizione();
+                    if (descrizione != null && descrizione.toString().toLowerCase().contains(chiave)) {
+                        filtrate.add(struttura);
+                    }
+                }
+            }
+            fireTableDataChanged();
         }
     }
 
@@ -130,8 +201,24 @@
 
         //================[ scrollPane ]====================
 
+        //================[ filtro ]====================
+
+        filtro = new JTextField();
+        filtro.setToolTipText("Filtrare le strutture eroganti per descrizione");
+        filtro.setBounds(70, 20, 350, 25);
+        filtro.getDocument().addDocumentListener(new FiltroDocumentListener());
+        filtro.addActionListener(new FiltroActionListener());
+        getContentPane().add(filtro);
+
+        filtroLabel = new JLabel();
+        filtroLabel.setText("Cerca:");
+        filtroLabel.setDisplayedMnemonic(KeyEvent.VK_C);
+        filtroLabel.setLabelFor(filtro);
+        filtroLabel.setBounds(20, 20, 50, 25);
+        getContentPane().add(filtroLabel);
+
         scrollPane = new JScrollPane();
-        scrollPane.setBounds(20, 20, 400, 290);
+        scrollPane.setBounds(20, 55, 400, 255);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -140,7 +227,8 @@
 
         tabella = new JTable();
         tabella.addMouseListener(new TabellaMouseListener());
-        tabella.setModel(new TabellaTableModel(struttureEroganti));
+        modello = new TabellaTableModel(struttureEroganti);
+        tabella.setModel(modello);
         tabella.setRowHeight(23);
         tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         scrollPane.setViewportView(tabella);
@@ -168,11 +256,7 @@
         tabella.getColumnModel().getColumn(1).setPreferredWidth(382);
         tabella.getTableHeader().setReorderingAllowed(false);
 
-        // Preselecting the first row lets Seleziona succeed at once; with an empty list nothing is
-        // selected and Seleziona shows the warning message instead.
-        if (tabella.getRowCount() > 0) {
-            tabella.setRowSelectionInterval(0, 0);
-        }
+        selezionaPrimaRiga();
 
         //------------------ [ Fine Componenti ] --------------------------------
     }
@@ -188,6 +272,24 @@
     protected void save() throws Exception {
     }
 
+    // ****************************** [ Filtro ] ********************************
+
+    private void applicaFiltro() {
+        modello.filtra(filtro.getText());
+        selezionaPrimaRiga();
+    }
+
+    /**
+     * Preselecting the first row lets Seleziona succeed at once; with no rows nothing is selected
+     * and Seleziona shows the warning message instead.
+     */
+    private void selezionaPrimaRiga() {
+        if (tabella.getRowCount() > 0) {
+            tabella.setRowSelectionInterval(0, 0);
+            tabella.scrollRectToVisible(tabella.getCellRect(0, 0, true));
+        }
+    }
+
     // ******************************* [ Get ] **********************************
     
     public StrutturaErogante getStrutturaErogante() {
